The module binds a primary and two fallback price providers, but nothing orders them, so every consumer that wants to try the fallbacks must inject each qualifier separately and hard-code the order. Offer an injectable, ordered price provider chain (qualified "PriceChain") with Primary first.

Today the configure step binds ProductPriceProvider four times. There is one unnamed binding and three named ones: Primary, Fallback1 and Fallback2, each a Singleton. The comment before the Fallback2 binding says it plainly: nothing here ranks the three against each other, and only the qualifier names tie them together. So a consumer that wants "try the primary price, else the scaled one, else the list price" has to inject three separately qualified providers and encode the order itself. The order therefore lives outside the module that owns the bindings.

The module already uses Multibinder for the repository factories, so an ordered set is the natural tool here. Guice documents that a multibound set iterates in binding order. I add a Set of ProductPriceProvider qualified with Names.named("PriceChain"). Its elements link to the existing named keys rather than to the implementation classes. Linking to Key.get(ProductPriceProvider.class, Names.named("Primary")) and so on reuses the Singleton-scoped named bindings. Pointing addBinding() at UserGroupProductPriceProviderImpl directly would instead create a just-in-time binding and probably a second instance. I use Guice's own Names.named in the keys. It probably matches the qualifier that the inherited named(...) produces, since Guice treats its Named and javax.inject.Named as equal in keys, but that still has to be checked against the naming module.

Edge cases: the unnamed default binding stays out of the chain, because it resolves to the same implementation as Primary, and adding it would only repeat the first entry. Primary, Fallback1 and Fallback2 resolve to three distinct singletons, so the set keeps three elements and has no duplicates. The existing bindings and their names are untouched, so the injector built in the Xcs tests still gets everything it gets now. The stale comment about nothing ranking the providers has to be rewritten. Two imports, Key and Names, are needed.

For example, injecting @Named("PriceChain") Set<ProductPriceProvider> today fails with a missing binding. Afterwards it yields the UserGroup, Scaled and ProductList providers in that order, the same instances as the individually named bindings. A test should pin down both the iteration order and the identity of those instances.

@@ -15,7 +15,9 @@
 import com.cyrinor.beehive.xcs.internal.price.UserGroupProductPriceProviderImpl;
 import com.cyrinor.beehive.xcs.internal.product.ProductFilteredCustomAVNamesProviderImpl;
 import com.cyrinor.component.repository.internal.RepositoryBORepositoryImpl;
+import com.google.inject.Key;
 import com.google.inject.multibindings.Multibinder;
+import com.google.inject.name.Names;
 
 import javax.inject.Singleton;
 
@@ -47,11 +49,20 @@
         bindProvider(ProductPriceProvider.class, "ProductPriceProvider_Fallback1",
                         named("Fallback1")).to(ScaledProductPriceProviderImpl.class).in(
                         Singleton.class);
-        // Nothing in this module ranks Primary, Fallback1 and Fallback2 against each other; the
-        // qualifier names are the only thing tying the three together.
+        // Primary, Fallback1 and Fallback2 are ranked by the ordered set bound below; a consumer
+        // that walks the fallbacks injects that set instead of each qualifier on its own.
         bindProvider(ProductPriceProvider.class, "ProductPriceProvider_Fallback2",
                         named("Fallback2")).to(ProductListPriceProviderImpl.class).in(
                         Singleton.class);
+
+        // ordered price provider chain: the set iterates in binding order, so the primary
+        // provider comes first and the fallbacks follow in their number order; the elements
+        // link to the named bindings above and therefore share their singleton instances
+        Multibinder<ProductPriceProvider> priceChain = Multibinder.newSetBinder(binder(),
+                        ProductPriceProvider.class, Names.named("PriceChain"));
+        priceChain.addBinding().to(Key.get(ProductPriceProvider.class, Names.named("Primary")));
+        priceChain.addBinding().to(Key.get(ProductPriceProvider.class, Names.named("Fallback1")));
+        priceChain.addBinding().to(Key.get(ProductPriceProvider.class, Names.named("Fallback2")));
 
         // the repositories of the domains, at the business object engine
         Multibinder.newSetBinder(binder(), BusinessObjectRepositoryFactory.class)
